A download that fails or is cancelled midway leaves a truncated file at the destination path. Later requests with overwrite turned off find that file, skip the download and broadcast DOWNLOADED for a broken file. With overwrite left on, a re-download that fails destroys a good copy that was already there.

The destination path should only ever hold a complete download. An interrupted, failed or cancelled transfer should leave no partial file there. An existing file should stay intact until its replacement has arrived in full. Listeners should keep seeing the same destination path in every broadcast.

Today `downloadFile` resolves the destination into `toFile` and passes that same file straight to `Downloader.download`. Bytes land at the destination as they arrive. When the transfer throws an `IOException`, the catch block broadcasts ERROR and returns null. When a cancel flips `progressReporter.cancelled`, the downloader stops and `toFile` is returned anyway. `onHandleIntent` then reports CANCELLED because `cancelled` is checked first. In all of these cases whatever reached the disk stays at the destination path.

That interacts badly with the `!overwrite && toFile.exists()` shortcut. Its comment says an existing file is returned untouched and the caller still sends DOWNLOADED for it. The check cannot tell a complete file from a truncated one.

Take `toPath` as `/cache/track.mp3` with overwrite false. Suppose the connection drops after 1 MiB. Under the present lines `/cache/track.mp3` holds 1 MiB and ERROR is broadcast. The next identical request then returns that 1 MiB file at once and broadcasts DOWNLOADED for it.

With overwrite true and a good `track.mp3` already on disk, the present lines have the downloader write to it directly. A failed re-download probably leaves the old copy truncated or replaced by a fragment. Killing the process mid-transfer has the same effect, and in that case no code path runs at all to clean up.

I want the destination to receive only complete files. The transfer goes to a sibling file named after the destination with ".part" appended, produced by a small `partialFileFor` helper. That file is renamed onto `toFile` only after `Downloader.download` returns without a cancel. The sibling sits in the same directory as the destination, so the rename stays on one file system and is a plain `File.renameTo`, not a copy. `File(File parent, String child)` also accepts a null parent, so a bare relative `toPath` with no directory still yields a valid temporary file.

The code itself suggests two other approaches. I could delete `toFile` in the catch block and on cancel. That stops truncated files from being trusted, but it still destroys a good existing copy the moment an overwrite fails. It also does nothing after a process kill. I could also compare the file size against `totalBytes` on the next request, but the reporter lives only for one transfer and the total is unknown when the server sends none. A temporary name removes the problem instead of patching it after the fact. It needs nothing beyond `java.io.File`, which the class already imports.

Cancellation needs a specific check after the transfer. The downloader returns normally when `onProgress` returns true, so a normal return does not mean the file is complete. After `Downloader.download` I test `cancelled || progressReporter.cancelled` and return null without moving anything. `progressReporter.cancelled` is only ever set to true together with `cancelled`, in `onStartCommand` and `onDestroy`, or copied from it. That means `onHandleIntent` still sees `cancelled` and broadcasts CANCELLED exactly as before. The only difference is that nothing reaches the destination.

A cancel can also land after the rename has happened but before `onHandleIntent` reads the flag. In that window the complete file stays at the destination and CANCELLED is still reported, as happens today. I update the comment in `onHandleIntent` to say so, and to say that a cancelled transfer's incomplete file is already gone by the time it is reported.

Cleanup lives in the existing `finally`, before the Wi-Fi lock is released. If the temporary file still exists there, the transfer failed or was cancelled, and the file is deleted. After a successful move it no longer exists, so nothing happens. An `IOException` thrown by the move itself goes through the same catch block and is broadcast as ERROR with its message, like any other transfer error.

A process kill leaves a stale ".part" behind. So before the lock is taken, any existing temporary file for this destination is deleted, and the new transfer starts from nothing rather than depending on how the downloader opens its output.

The move is a separate `moveIntoPlace` helper. It first tries a direct rename. Some file systems refuse to rename onto an existing file, so on failure it deletes the old destination and tries once more. If the old file cannot be deleted, or the second rename fails, it throws an `IOException` naming the paths. In that last case the old file is already gone, and the helper's comment says so. That is still better than today, where the old file is overwritten from the first byte.

The helper also throws if the temporary file does not exist at all. Without that guard, a missing file would make both renames fail only after the existing destination had been deleted. The downloader probably always creates its output file, so this guard should not change any result in practice.

Several things stay as they are. The IllegalArgumentException for an undeterminable file name comes before the temporary file exists and is unchanged. The overwrite shortcut still returns early with no lock and no broadcasts, and its comment now notes that an existing destination is always a complete download. The DOWNLOADING broadcast still carries `toFile`'s absolute path. PROGRESS, DOWNLOADED and ERROR keep their extras, so listeners never see the temporary name.

The class Javadoc, the `EXTRA_OVERWRITE` documentation and the `@return` of `downloadFile` all describe the new guarantees. The suffix becomes a private constant, because no caller needs it.

Going back to the example: under the new lines the 1 MiB fragment goes to `/cache/track.mp3.part`. The finally block deletes it, ERROR is broadcast, and `/cache/track.mp3` does not exist. The next request with overwrite false therefore downloads again instead of reporting the fragment as DOWNLOADED. With a good `track.mp3` already present and overwrite true, the same failure leaves the old file byte-for-byte intact.

Tests should pin several things down. A successful download ends with the file at the destination and no ".part" beside it. A failing URL, such as the missing-track case, leaves neither file behind. A pre-existing destination survives a failed overwrite with its contents unchanged. A cancel in the middle of a transfer reports CANCELLED and leaves no destination file and no ".part". A stale ".part" created before the request is gone afterwards and does not affect the downloaded content.

@@ -26,6 +26,11 @@
  *     BROADCAST_ERROR: Emitted if an error occurs during the download.  The
  *         message indicates the details of the error.
  * </pre>
+ * The file is written to a temporary file in the destination directory, named after the
+ * destination with ".part" appended, and is moved to the destination only once the transfer
+ * has completed.  A cancelled or failed download therefore never leaves an incomplete file
+ * at the destination, and an existing destination file stays untouched until its
+ * replacement has been downloaded in full.
  */
 public class FileDownloader extends IntentService {
 
@@ -71,7 +76,10 @@
     /**
      * A {@link Boolean} value set to true if an existing to-file should be
      * overwritten, or false if an existing to-file should be left untouched and
-     * the download should be skipped.  Defaults to true.
+     * the download should be skipped.  Defaults to true.<p/>
+     * When overwriting, the existing to-file is replaced only after the new
+     * download has completed.  If the download fails or is cancelled, the
+     * existing to-file is kept as it was.
      */
     public final static String EXTRA_OVERWRITE = "com.mivorio.dev770802.app863016.extra.OVERWRITE";
 
@@ -134,6 +142,12 @@
      * A {@link String} value containing details about the error encountered.
      */
     public final static String EXTRA_ERROR_MESSAGE = "com.mivorio.dev770802.app863016.extra.ERROR_MESSAGE";
+
+    /**
+     * Appended to the destination file name to form the name of the temporary file that a
+     * download is written to until it is complete.
+     */
+    private final static String PARTIAL_SUFFIX = ".part";
 
     /**
      * These fields are written by onStartCommand on the main thread and read by the worker thread
@@ -237,7 +251,9 @@
         File downloadedTo = downloadFile(downloadUri, toPath, acceptHeader, unacceptable, overwrite, intent);
 
         // The cancelled flag takes priority: a download stopped by a cancel reports CANCELLED,
-        // never DOWNLOADED. A null result without a cancel means ERROR was already broadcast.
+        // never DOWNLOADED, and its incomplete file has already been deleted. A cancel that
+        // lands after the file was moved into place still reports CANCELLED; the file stays.
+        // A null result without a cancel means ERROR was already broadcast.
         if (cancelled) {
             broadcastCancelled(downloadUri, intent);
         } else if (downloadedTo != null) {
@@ -272,7 +288,9 @@
      * @param originalIntent    The Intent that caused this download to be invoked.  Any
      *                          extras in this Intent will be copied to each Intent sent as part
      *                          of this downloading request.
-     * @return the downloaded (or already existing) file, or null on error
+     * @return the downloaded (or already existing) file, or null on error or when the
+     *         transfer was cancelled.  The file is written under a temporary name first
+     *         and only appears at the returned path once it is complete.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         if (fromUri == null || toPath == null)
@@ -294,9 +312,20 @@
         }
 
         // An existing file is returned untouched, with no Wi-Fi lock and no DOWNLOADING or
-        // progress broadcasts. The caller still sends DOWNLOADED for it.
+        // progress broadcasts. The caller still sends DOWNLOADED for it. Only complete
+        // downloads are ever moved to the destination, so an existing file can be trusted.
         if (!overwrite && toFile.exists()) {
             return toFile;
+        }
+
+        // The transfer writes to a sibling file so that the destination only ever holds a
+        // complete download. Keeping it in the same directory keeps the final rename on the
+        // same file system.
+        final File partFile = partialFileFor(toFile);
+        // A leftover from an earlier transfer that was interrupted, for example when the
+        // process was killed, is discarded so the new transfer starts from an empty file.
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         final WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -332,17 +361,68 @@
             progressReporter = new ProgressReporter(fromUri, new Intent(originalIntent));
             // A cancel that came before the reporter existed stops this transfer too.
             progressReporter.cancelled = cancelled;
-            Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            Downloader.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            // A transfer stopped by a cancel is incomplete, so it is never moved into place.
+            // The caller sees the cancelled flag and reports CANCELLED.
+            if (cancelled || progressReporter.cancelled) {
+                return null;
+            }
+            moveIntoPlace(partFile, toFile);
             return toFile;
         } catch (IOException e) {
             e.printStackTrace();
-            // The exception message becomes EXTRA_ERROR_MESSAGE and may be null.
+            // The exception message becomes EXTRA_ERROR_MESSAGE and may be null. A failure to
+            // move the finished file into place is reported the same way.
             broadcastError(fromUri, e.getMessage(), originalIntent);
             return null;
         } finally {
+            // After a successful move the temporary file no longer exists. Otherwise the
+            // download failed or was cancelled, and its incomplete file is discarded.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
+        }
+    }
+
+    /**
+     * The temporary file a download to the given destination is written to before it is
+     * complete.
+     *
+     * @param toFile The destination file.
+     * @return a file in the same directory as the destination, named after it with
+     *         {@link #PARTIAL_SUFFIX} appended.
+     */
+    private static File partialFileFor(File toFile) {
+        return new File(toFile.getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Move a completely downloaded temporary file to its destination, replacing any file
+     * already there.
+     *
+     * @param partFile The temporary file holding the complete download.
+     * @param toFile   The destination file.
+     * @throws IOException if the temporary file is missing or cannot be moved.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (!partFile.exists()) {
+            throw new IOException("Downloaded file is missing: " + partFile.getAbsolutePath());
+        }
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.  The old file is removed
+        // and the rename is tried once more; if that also fails, the old file is already gone
+        // and the download is reported as an error.
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath()
+                    + " to " + toFile.getAbsolutePath());
         }
     }
 
